The server-override property only takes the scheme, host and port from the URL it is given. Any path in that URL is silently dropped. When the backend sits under a context path, for example a local server at http://127.0.0.1:8080/api, every request still goes to the root and misses the server.

The override should also honour a path in the property and put it in front of each request path. Query strings must be kept, a trailing slash in the property must not matter, and a request that already starts with that path must not get it twice.

Today the shared OkHttp client carries one interceptor. For each request it reads the `ralretec.api.url` system property and parses it with `HttpUrl.parse`. If the result is not null, it copies the request URL and overwrites scheme, host and port with the parsed base. Nothing else from the base is used. The Javadoc on `API_URL_PROPERTY` says this plainly: scheme, host and port are replaced, and path and query are kept. The property is the only way to point the app at another server. The client is the same instance `CommonFragment` picks up through `BaseActivity.client`, so activities and fragments both depend on this one rewrite.

The gap shows up as soon as the server under test is not mounted at the root. Take a property of http://127.0.0.1:8080/api and a request whose path is /oauth/token with the query grant_type=password. The current code gives http://127.0.0.1:8080/oauth/token?grant_type=password. The /api part of the property is parsed and then ignored, and nothing tells the user it was ignored. The user set a full base URL and gets requests that land one level too high.

The fix is to treat the property as a real base URL. Scheme, host and port still come from it. Its path, if it has one, becomes a prefix of every request path. With the change, the same example gives http://127.0.0.1:8080/api/oauth/token?grant_type=password. A property with no path still gives exactly what it gives today. This matters because a bare host:port is the example the Javadoc shows and the case users most likely rely on now.

I want the rewrite out of the anonymous interceptor and in two small static helpers on the class. `rebase(url, base)` does the whole move onto the base. `basePath(base)` reduces the base to a clean prefix. The interceptor then shrinks to reading the property, parsing it and calling `rebase`. Both helpers work on plain `HttpUrl` values, so a unit test can call them without an `Interceptor.Chain` and without an Android context. I make them package-private statics, not protected instance methods. The client is a static field built in a static initializer, so the interceptor can only reach static members anyway. Calling a static method declared further down the class from a static field initializer is fine, because methods have no initialisation order.

Another option is to resolve each request path against the base with `HttpUrl.resolve`. That does not fit. The request paths are absolute, starting with a slash, so resolving them against http://127.0.0.1:8080/api would simply replace /api. Relative resolution also depends on whether the base ends in a slash, and that is the kind of detail a user setting a system property should not have to get right. Building the prefix from the base's encoded path segments avoids both problems.

The edge cases mostly come from how `HttpUrl` reports segments. A base with no path, http://127.0.0.1:8080, has `encodedPathSegments()` equal to a single empty segment. A base with a trailing slash, http://127.0.0.1:8080/api/, has the segments api and an empty one. `basePath` skips empty segments and joins the rest with a leading slash each. The first case yields an empty prefix and the second yields /api, the same as without the slash. A multi-level base such as /svc/v2 yields /svc/v2. I use the encoded segments and the encoded path on both sides, so percent-escapes in either URL pass through untouched and are not encoded a second time.

The request path from `encodedPath()` always starts with a slash, so prefix plus path is always well formed. A request for the root, /, becomes /api/. A request for /oauth/token becomes /api/oauth/token. Callers may already build URLs that include the context path, so a request whose path equals the prefix or starts with the prefix followed by a slash is left alone. That keeps /api/oauth/token from turning into /api/api/oauth/token. The check against prefix plus slash, rather than a bare `startsWith`, matters: a request for /apix/items does not start with /api/, so it is still prefixed, giving /api/apix/items.

Query and fragment are not touched. I only call `encodedPath` on a builder created from the request URL, and that replaces the path alone. When the prefix is empty, the builder gets only the scheme, host and port calls it gets today, so the result is identical to the current behaviour. A property that does not parse still yields a null base, and the request goes out unchanged as before.

Two comments must change with this. The class Javadoc names the shared client and should say its requests follow the override. More importantly, the Javadoc on `API_URL_PROPERTY` claims that only scheme, host and port are replaced. That becomes false, so it must describe the prefix rule, the tolerance of a trailing slash and the double-prefix guard. The property name and the client field keep their names and types, so `CommonFragment` and every subclass are unaffected.

A test should pin down `rebase` directly. A base without a path must give the same URL as today's rewrite. A base of /api, with and without a trailing slash, must give /api/oauth/token for /oauth/token, with the query unchanged. A request already under /api must not be prefixed again. A request for /apix must still be prefixed. A request for the root must end up at /api/. One more case should cover an escaped segment, to show it is carried over unchanged and not escaped again.

@@ -21,14 +21,17 @@
 import okhttp3.Response;
 
 /**
- * Root of every screen: the tag, context and handler fields, the one shared OkHttp client and the
- * Authorization header helpers.
+ * Root of every screen: the tag, context and handler fields, the one shared OkHttp client (whose
+ * requests follow the server override in {@link #API_URL_PROPERTY}) and the Authorization header
+ * helpers.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * JVM property naming the server base URL (e.g. http://127.0.0.1:8080). When set, every
-     * request's scheme, host and port are replaced by it, keeping path and query.
+     * JVM property naming the server base URL (e.g. http://127.0.0.1:8080 or
+     * http://127.0.0.1:8080/api). When set, every request's scheme, host and port are replaced by
+     * it. A path in the base URL, with or without a trailing slash, is put in front of the request
+     * path unless the request path already starts with it. The query is kept.
      */
     public static final String API_URL_PROPERTY = "ralretec.api.url";
 
@@ -43,17 +46,44 @@
                     String apiUrl = System.getProperty(API_URL_PROPERTY);
                     HttpUrl base = apiUrl != null ? HttpUrl.parse(apiUrl) : null;
                     if (base != null) {
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(base.scheme())
-                                .host(base.host())
-                                .port(base.port())
-                                .build();
-                        request = request.newBuilder().url(url).build();
+                        request = request.newBuilder().url(rebase(request.url(), base)).build();
                     }
                     return chain.proceed(request);
                 }
             })
             .build();
+
+    /**
+     * Moves {@code url} onto {@code base}: scheme, host and port come from the base, and the
+     * base's path, if any, is put in front of the request path unless the request path already
+     * starts with it. Query and fragment are kept.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        String prefix = basePath(base);
+        String path = url.encodedPath();
+        if (!prefix.isEmpty() && !path.equals(prefix) && !path.startsWith(prefix + "/")) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The encoded path of {@code base} with a leading and no trailing slash, or an empty string
+     * when the base has no path.
+     */
+    static String basePath(HttpUrl base) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
 
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
